The base figure editor cannot select anything with the mouse. A press on the canvas only asks `startDrag`, and the base version returns null, so clicking a figure or dragging over empty canvas does nothing. Focused figures are also never drawn any differently, so even focus set from code, such as a dialog focusing its chart box, is invisible. The editor needs ordinary selection: clicking a figure focuses it, with shift adding or removing it, and dragging on empty canvas focuses every figure inside the dragged rectangle. Focused figures should show corner handles.

Today the mouse listener in the constructor converts each event to page coordinates, records the press point in fOriginalPoint and asks startDrag for a DragMode. Drag and release events go to that mode only while fDrag is non-null. The base startDrag returns null, so in the plain Editor (the one the abstract controller builds) every press is dropped and nothing can be selected by hand. The focus list, fFocusedFigs, is kept up to date by addFig, removeFig, deselectAll and setFocusFig. But paint only draws the figures themselves, so the focus is never visible. A dialog that calls setFocusFig and then repaint changes nothing on screen.

What I want is a default selection gesture that only takes over when no drag claims the press. So the new branch in mousePressed runs only when fDrag is null after startDrag, the source is the canvas itself (not a ruler), and the button is the left one. I check the button with SwingUtilities.isLeftMouseButton, which is already imported. A subclass that returns a real DragMode is untouched. LayoutEditor, which overrides startDrag for guides and the zoom tool, keeps its behaviour wherever it returns a mode. Where it returns null, it now gets the default selection as well. That seems right, but whether it ever returns null on the canvas still has to be checked.

I could make the default startDrag return a selection DragMode instead. That would fit the existing design better, but this class only uses continueDrag and complete on DragMode and never builds one. I would be guessing at its constructor and the rest of its contract. The rubber band also has a natural home in FigSelection and fSelectionFig, but nothing here constructs or draws a FigSelection either. So I keep the band as a plain Rectangle in a new field, in page coordinates, set only while the default gesture is running. resetState already promises "no drag and no rubber band", so it clears this field as well as fSelectionFig. mousePressed also clears it first, so a stale band can never carry over to the next press.

Hit-testing needs a notion of the topmost figure. paint draws getFigs() in iteration order, so the last figure whose bounds hold the point is the one drawn on top. A small public figAt walks the list and keeps the last match. It only needs for-each over FigList and getBounds(), and both are already used here. It goes through getFigs(), so it sees whatever list a subclass overrides, just as paint does.

For the press itself, shift is read from the extended modifiers with InputEvent.SHIFT_DOWN_MASK. toPage builds its event from getModifiersEx, so that bit survives the conversion. Reading it this way avoids relying on how the old-style modifier masks get derived. This needs one new import. There are three outcomes. A hit without shift calls setFocusFig(hit, false), which already clears, adds and repaints. A hit with shift on an already focused figure removes it. A hit with shift on an unfocused figure calls setFocusFig(hit, true). A miss clears the focus unless shift is held, then starts a zero-size band at the press point.

While dragging, the band is rebuilt from fOriginalPoint and the current page point by a helper that normalises the two corners with min and abs, so dragging up or left works too. On release, the band is dropped and every figure whose bounds the band wholly contains is added to the focus, unless it is already there. Then the editor repaints. I chose full containment over intersection because it is the usual rubber-band rule, and it keeps a sloppy drag across a large figure from grabbing it.

For drawing, paint keeps drawing the figures first. Then it fills a small square at each corner of each focused figure's bounds, and finally outlines the band if there is one, in page coordinates like everything else. The caller has already scaled g, so a fixed page size would make handles tiny when zoomed out and huge when zoomed in. I divide a screen size of five pixels by getScale, round, and clamp to at least one. I save the colour of g and restore it afterwards, so code that draws after super.paint, as LayoutEditor probably does, is not affected. I assume getBounds returns a java.awt.Rectangle, since getDrawingSize adds it into one. That is probably so, but worth confirming.

Here is a worked case at scale 1.0, with figure A at bounds (10,10,20,20) and B at (50,50,30,30). Suppose the user presses at (5,5) and drags to (40,40). Today startDrag returns null, the drag and release events find fDrag null, and nothing is focused. Under the new lines, the press misses both figures, clears the focus and starts a band. The release builds the band (5,5,35,35). That band spans 5 to 40 on both axes, so it contains A's 10 to 30 but not B, and only A is focused. Then A gets four handles, centred on (10,10), (30,10), (10,30) and (30,30).

Now a single click at (15,15). Today it does nothing. Under the new lines, figAt returns A and setFocusFig(A, false) leaves A alone in the focus. A shift-click at (60,60) then adds B, and a second shift-click there takes B out again. For handle size, scale 2.0 gives round(5 / 2.0) = 3 page units, which is six screen pixels. Scale 0.5 gives ten page units, which is five screen pixels.

There are some edge cases. A click on empty canvas with no movement makes a band of width and height zero, and a zero-size rectangle never contains a figure with real extent, so a plain click on blank space just deselects. Presses on the rulers never start a band, because the branch checks the source against fCanvas. A press with the right button does nothing new, which leaves room for a popup later. If a subclass's DragMode calls resetState mid-gesture, the band is cleared too, consistent with that method's comment.

Since focus is now visible, deselectAll should repaint. Otherwise a caller that clears focus without repainting leaves stale handles on screen. setFocusFig already repaints, so I add the same call to deselectAll. addFig and removeFig stay as they are; their callers most likely follow up with updateDrawingSize or repaint anyway. The class comment describes mouse handling as purely startDrag, so I extend it to say what an unclaimed left press does and that focused figures get handles. The paint comment must also say it draws more than the figures now.

A test should pin down the topmost rule in figAt, with two overlapping figures where the later one wins. It should check that a band selects only fully contained figures, including when dragged from bottom-right to top-left. It should cover shift toggling on a hit, a shift band keeping the earlier focus, a plain click on empty canvas clearing the focus, and a drag mode returned by startDrag suppressing all of this.

Callers keep what they get today. getFocusedFigs still returns the live list, setFocusFig behaves as before, and updateDrawingSize and repaint are unchanged. The only visible differences are the new selection gesture on the plain canvas, the handles and band in paint, and deselectAll now repainting.

@@ -1,10 +1,12 @@
 package com.zaldaza.layout.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,7 +21,10 @@
 
 /**
  * An editor of figures on a canvas with rulers. A mouse press on the canvas or a ruler may start a
- * drag (startDrag), which then gets the drag and release, all in page coordinates.
+ * drag (startDrag), which then gets the drag and release, all in page coordinates. A left press on
+ * the canvas that starts no drag selects: on a figure it focuses that figure (shift adds or removes
+ * it), on empty canvas it stretches a rubber band that focuses the figures lying wholly inside it.
+ * Focused figures are drawn with handles at their corners.
  */
 public class Editor {
 
@@ -33,6 +38,10 @@
     private DragMode fDrag;
     private Point fAnchor = new Point();
     private Point fOriginalPoint = new Point();
+    /** The rubber band of a selection drag, in page coordinates, or null. */
+    private Rectangle fBand;
+    /** The side of a focus handle, in screen pixels. */
+    private static final int kHandleSize = 5;
 
     public Editor(Workspace ws, FJUndoManager undoMgr) {
         fWorkspace = ws;
@@ -42,13 +51,20 @@
             public void mousePressed(MouseEvent e) {
                 MouseEvent me = toPage(e);
                 fOriginalPoint = me.getPoint();
+                fBand = null;
                 fDrag = startDrag(me, e.getSource());
+                if (fDrag == null && e.getSource() == fCanvas && SwingUtilities.isLeftMouseButton(me)) {
+                    pressSelect(me);
+                }
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
                 if (fDrag != null) {
                     fDrag.continueDrag(toPage(e));
+                } else if (fBand != null) {
+                    fBand = band(fOriginalPoint, toPage(e).getPoint());
+                    repaint();
                 }
             }
 
@@ -57,6 +73,8 @@
                 if (fDrag != null) {
                     fDrag.complete(toPage(e));
                     fDrag = null;
+                } else if (fBand != null) {
+                    finishBand(toPage(e).getPoint());
                 }
             }
         };
@@ -78,6 +96,52 @@
         return null;
     }
 
+    /** The topmost figure whose bounds hold p (page coordinates), or null. */
+    public Fig figAt(Point p) {
+        Fig hit = null;
+        for (Fig f : getFigs()) {
+            if (f.getBounds().contains(p)) {
+                hit = f;
+            }
+        }
+        return hit;
+    }
+
+    /** Selects on a left press (page coordinates) on the canvas that started no drag. */
+    private void pressSelect(MouseEvent me) {
+        boolean extend = (me.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+        Fig hit = figAt(me.getPoint());
+        if (hit == null) {
+            if (!extend) {
+                fFocusedFigs.clear();
+            }
+            fBand = band(fOriginalPoint, fOriginalPoint);
+            repaint();
+        } else if (extend && fFocusedFigs.contains(hit)) {
+            fFocusedFigs.remove(hit);
+            repaint();
+        } else {
+            setFocusFig(hit, extend);
+        }
+    }
+
+    /** The rectangle spanned by two corners, whichever way round they lie. */
+    private static Rectangle band(Point a, Point b) {
+        return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));
+    }
+
+    /** Ends the rubber band at p and focuses the figures lying wholly inside it. */
+    private void finishBand(Point p) {
+        Rectangle r = band(fOriginalPoint, p);
+        fBand = null;
+        for (Fig f : getFigs()) {
+            if (r.contains(f.getBounds()) && !fFocusedFigs.contains(f)) {
+                fFocusedFigs.add(f);
+            }
+        }
+        repaint();
+    }
+
     public Workspace getWorkspace() {
         return fWorkspace;
     }
@@ -119,11 +183,27 @@
         return new Dimension(r.x + r.width, r.y + r.height);
     }
 
-    /** Draws the figures; g is in page coordinates. */
+    /** Draws the figures, then the focus handles and any rubber band; g is in page coordinates. */
     protected void paint(Graphics2D g) {
         for (Fig f : getFigs()) {
             f.draw(g);
         }
+        Color old = g.getColor();
+        int h = Math.max(1, (int) Math.round(kHandleSize / getScale()));
+        g.setColor(Color.BLUE);
+        for (Fig f : fFocusedFigs) {
+            Rectangle b = f.getBounds();
+            for (int x : new int[] {b.x, b.x + b.width}) {
+                for (int y : new int[] {b.y, b.y + b.height}) {
+                    g.fillRect(x - h / 2, y - h / 2, h, h);
+                }
+            }
+        }
+        if (fBand != null) {
+            g.setColor(Color.GRAY);
+            g.drawRect(fBand.x, fBand.y, fBand.width, fBand.height);
+        }
+        g.setColor(old);
     }
 
     public void addFig(Fig fig, boolean select) {
@@ -140,6 +220,7 @@
 
     public void deselectAll() {
         fFocusedFigs.clear();
+        repaint();
     }
 
     public FigSelection getSelectionFig() {
@@ -167,6 +248,7 @@
     public void resetState() {
         fDrag = null;
         fSelectionFig = null;
+        fBand = null;
     }
 
     public void resetTool() {
